The change-of-mobile tests leave the screen's countdown timer running whenever something goes wrong. The test that saves a new number stops the countdown only after every wait has succeeded, so a failed wait or assertion skips the cleanup. The test where the server refuses the number never stops the countdown at all. It trusts the screen to end it, which is the very behaviour under test. A leftover timer can keep ticking into later tests that share the same globals. The countdown should be stopped on every path, and the refused case should also check that it really stays ended.

In changeOfMobileChecksNumbersSendsCodeAndSavesNewNumber, the countdown starts when get.performClick() is called with a valid pair of numbers. After that the test runs assertFalse(get.isEnabled()), then a waitFor for the code and the seconds text, then the confirm click and a waitFor on change::isFinishing. Only after all of these does it call change.stopTimeCount(), and the comment above that call says it is there so the timer does not outlive the test. Any of the waits that time out, or the assertion, throws first, and the cleanup never runs. This is the kind of problem that hides itself: the test that fails is reported, and the damage shows up later.

Take one example. Suppose the server's code never reaches the field, so code.length() stays 0. The "countdown and code" wait throws. Today the countdown started by the click is left running, its ticks keep being posted to the main looper, and the screen keeps writing seconds into a button that no test owns. With the change, the same failure still propagates unchanged. On the way out, a finally block calls change.stopTimeCount(), so nothing from this test is left ticking.

changeOfMobileRefusedByServerEndsCountdownAndKeepsNumber has a worse gap. It clicks get with the old number and 13800000002. That starts the countdown, and the server refuses the number as already registered. The test then relies entirely on the screen ending the countdown itself, and it has no cleanup of its own. If the refusal handling regresses, the timer survives the test. This is the case the test exists to catch, and it should not leak into later tests while it fails.

I wrap everything after the countdown starts in try/finally in both tests and call change.stopTimeCount() in the finally. I considered narrower options. One is to keep the success-path call and add a second call only in a catch, but that duplicates the cleanup and still misses an Error thrown from a waitFor. Another is to move the cleanup into a shared teardown. The test class has no handle on the screen there, and the screen is local to each test, so try/finally around the real work is the direct fit. In the first test, the assertions after stopTimeCount read PassengerConst.mobile, the stored PassengerInfo and the returned phone text. They stay outside the try because they run after the screen has finished. The old comment about stopping the timer moves to the try, where it explains why the block exists.

In the refused test, stopTimeCount is called even when the refusal has already ended the countdown, which is the normal passing case. The first test already calls the same method while the countdown is running. Stopping an already stopped countdown is probably a harmless cancel, but I still have to check that stopTimeCount does not trip over a timer the screen has already cleared. If it does, the finally would turn a passing test into a failing one.

I also sharpen the refused case. Today it checks once, right after the refusal, that the button is enabled and reads "Resend". A countdown that was only half stopped could still tick afterwards and overwrite the text with seconds. So after the wrong-code round trip I assert again that the button is enabled and still says "Resend". Under the present lines a lingering tick during that wait would go unnoticed. With the new check it fails the test, and the finally still cleans up behind it.

Edge cases come from the order of operations. The invalid-number clicks before the valid pair never start a countdown, because the test asserts the button stays enabled, so they stay outside the try. The refusal wait and the idle() sit inside the try, since the countdown is already running by then. The messages and values the tests compare stay exactly as they are.

What these tests pin down afterwards is the same set of behaviours as before, plus one. The refused number leaves the countdown ended and the button reading Resend, even after a later request. Whether a test passes or fails, the change-of-mobile screen leaves no timer behind.

@@ -228,17 +228,21 @@
 		assertTrue(get.isEnabled());
 
 		newMobile.setText("13900000009");
-		get.performClick();
-		// A valid pair of numbers disables the button while the code request and the countdown
-		// run.
-		assertFalse(get.isEnabled());
-		// The code field is filled from the server's answer, and the button text turns into the
-		// remaining seconds.
-		waitFor("countdown and code", () -> code.length() > 0 && get.getText().toString().matches("\\d+"));
-		change.findViewById(R.id.changemobile_confirm).performClick();
-		waitFor("change confirmed", change::isFinishing);
-		// Stops the countdown timer so that it does not keep running after the test.
-		change.stopTimeCount();
+		// The countdown starts with the click below, so the timer is stopped even when a wait or
+		// check fails, and it does not keep running after the test.
+		try {
+			get.performClick();
+			// A valid pair of numbers disables the button while the code request and the countdown
+			// run.
+			assertFalse(get.isEnabled());
+			// The code field is filled from the server's answer, and the button text turns into the
+			// remaining seconds.
+			waitFor("countdown and code", () -> code.length() > 0 && get.getText().toString().matches("\\d+"));
+			change.findViewById(R.id.changemobile_confirm).performClick();
+			waitFor("change confirmed", change::isFinishing);
+		} finally {
+			change.stopTimeCount();
+		}
 		assertEquals("13900000009", PassengerConst.mobile);
 		PassengerInfo saved = DbManager.getInstance().getPassengerInfo();
 		assertEquals("13900000009", saved.mobile);
@@ -257,20 +261,29 @@
 		((EditText) change.findViewById(R.id.changemobile_phone_old)).setText(MOBILE);
 		((EditText) change.findViewById(R.id.changemobile_phone_new)).setText("13800000002");
 		// The new number already belongs to another account, so the server refuses it. The
-		// countdown ends at once, and the button is enabled again as Resend.
-		get.performClick();
-		waitFor("refusal", () -> "This number is already registered".equals(ShadowToast.getTextOfLatestToast()));
-		idle();
-		assertTrue(get.isEnabled());
-		assertEquals("Resend", get.getText().toString());
-
-		((EditText) change.findViewById(R.id.changemobile_authcode_edit)).setText("0000");
-		// A wrong code is refused, and neither the in-memory mobile nor the stored one changes.
-		change.findViewById(R.id.changemobile_confirm).performClick();
-		waitFor("wrong code", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(change.isFinishing());
-		assertEquals(MOBILE, PassengerConst.mobile);
-		assertEquals(MOBILE, DbManager.getInstance().getPassengerInfo().mobile);
+		// countdown ends at once, and the button is enabled again as Resend. The timer is still
+		// stopped at the end, so that a countdown the refusal failed to end does not outlive the
+		// test.
+		try {
+			get.performClick();
+			waitFor("refusal", () -> "This number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+			idle();
+			assertTrue(get.isEnabled());
+			assertEquals("Resend", get.getText().toString());
+
+			((EditText) change.findViewById(R.id.changemobile_authcode_edit)).setText("0000");
+			// A wrong code is refused, and neither the in-memory mobile nor the stored one changes.
+			change.findViewById(R.id.changemobile_confirm).performClick();
+			waitFor("wrong code", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(change.isFinishing());
+			assertEquals(MOBILE, PassengerConst.mobile);
+			assertEquals(MOBILE, DbManager.getInstance().getPassengerInfo().mobile);
+			// The countdown stayed ended during the second request: no tick has replaced Resend.
+			assertTrue(get.isEnabled());
+			assertEquals("Resend", get.getText().toString());
+		} finally {
+			change.stopTimeCount();
+		}
 	}
 
 	@Test
